The interface documentation for frame handlers names the wrong data in several places. The method that sets the process output is described as setting input data, the one that gets the process input is described as getting output data, and reading a single parameter claims to return diagnose codes. Anyone writing a caller or a new handler from these descriptions can wire the process data backwards. The documentation, including argument names, should agree with the method names, and it should say plainly which way input and output data travel. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so it has no logic of its own to go wrong. What it does carry is a contract, and that contract is wrong in places. setProcessOut is documented as "Sets input process data", and its argument is even called processIn and tagged pI. The description that sits above getProcessIn says "Gets the output process data" and tags the buffer pO. Both texts state the opposite of the method they belong to.

The length accessors make the contradiction easy to see. getProcessInLength is documented as returning the input process data length and getProcessOutLength as returning the output length, which matches their names. So within a short stretch of the same interface, "input" goes with Out in one comment and with In in another. A reader cannot tell which convention applies without opening an implementation.

I have to decide which side is right, the names or the comments. The names win. In IO-Link, process data is normally named from the master's side, and here the frame handler takes the master role. The connection class also calls getProcessIn with its process data buffer, which fits data arriving from the sensor. The swapped comments were probably written from the sensor's viewpoint, where the same bytes are an output, but nothing in them says so.

Take a sensor that delivers the two bytes 0x01 0xF4. A developer who wants that value looks for the input process data. Under the present text the method that claims to handle it is setProcessOut with a processIn argument. Passing a fresh buffer of 0x00 0x00 there hands two zero bytes over as output and never yields the measurement. Under the new text the input description sits on getProcessIn, whose buffer is said to receive pI, and the same search ends at the right call.

The other direction fails in the same way. Somebody who wants to send 0x0A to the sensor reads about output process data and lands on getProcessIn, where the buffer is documented as pO. They fill the buffer, call the method, and at best get it overwritten. With the corrected wording, output process data is described, among the methods, only on setProcessOut and on its length accessor, so 0x0A goes into the argument that is now called processOut.

The parameter read has a smaller fault of the same sort. Its return value is described as "diagnose codes", apparently carried over from the diagnosis read. If a parameter holds 0x05, the present text invites the caller to look up 5 as a diagnose code, whereas it is simply the parameter's value. I correct the return description and say that the argument is the number of the parameter to read. The index arithmetic described above it is a separate matter that would have to be checked against the implementation, so I leave it alone.

One alternative is to rename the methods to suit the comments. That would break the connection class and the abstract handler, and it would also make the correctly documented length accessors wrong. Another is to swap only the words "input" and "output" in the two comments. That removes the contradiction, but the reader still has to guess whose input is meant, and an unstated viewpoint is the likeliest source of the mix-up. So I state the convention once in the interface description, with both directions and the methods that belong to each, and let the individual comments follow it.

Renaming the argument of setProcessOut from processIn to processOut is the only touch to a declaration. Java does not bind arguments by name, so calls are unaffected, and an implementing class may use whatever name it likes; the abstract handler already calls it buffer. The type, the return type and the declared exception stay as they are. Leaving the old name would keep the wrong hint in the place editors show while someone is typing the call.

I also want to avoid promising too much. It would be tempting to add that the buffer must have exactly the length reported by the accessor, or what happens when it is too short, but that depends on the implementations and still has to be checked there. The new text links each length to its data and says nothing about mismatched sizes. For the same reason the vague "if something fails" for the exceptions stays: it is unhelpful, but it is not false.

Nothing changes at run time, so no existing test should need touching. The documentation build should confirm that the links to the four process data methods resolve. If someone wants to pin the convention itself, the place is a test of a concrete handler with a simulated sensor: feed it 0x01 0xF4 as sensor data and expect exactly those bytes from getProcessIn, then set 0x0A through setProcessOut and expect it in what goes out to the sensor.

@@ -4,6 +4,16 @@
 
 /**
  * Interface for frame handlers to connect sensors with IO-Link directly via USB-to-IOL interfaces.
+ * <p>
+ * The frame handler is the IO-Link master and the connected sensor is the device. The direction of all process data in
+ * this interface is named from the master's point of view:
+ * </p>
+ * <ul>
+ * <li>Input process data (pI) travels from the sensor to the master. It is read with {@link #getProcessIn(byte[])} and
+ * its length is given by {@link #getProcessInLength()}.</li>
+ * <li>Output process data (pO) travels from the master to the sensor. It is written with
+ * {@link #setProcessOut(byte[])} and its length is given by {@link #getProcessOutLength()}.</li>
+ * </ul>
  */
 public interface IFrameHandler {
 
@@ -109,8 +119,8 @@
    * Parameters 100-199 have offset of 0x1 --> 0x4800 + 2*p.number 
    *
    * @param p
-   *          parameter.
-   * @return diagnose codes
+   *          number of the parameter to read.
+   * @return value of the parameter
    * @throws FrameHandlerException
    *           if a frame handler exception occurs
    * @throws InterruptedException
@@ -144,32 +154,44 @@
   void writeParameter(byte pIndex, byte pValue) throws FrameHandlerException, InterruptedException;
 
   /**
-   * Sets input process data
-   *
-   * @param processIn
-   *          input process data (pI)
+   * Sets the output process data, i.e. the data that travels from the master to the sensor.
+   * <p>
+   * The length of this data is given by {@link #getProcessOutLength()}.
+   * </p>
+   *
+   * @param processOut
+   *          output process data (pO)
    * @throws FrameHandlerException
    *           if something fails
    */
-  void setProcessOut(byte[] processIn) throws FrameHandlerException;
-
-  /**
-   * Gets the output process data
+  void setProcessOut(byte[] processOut) throws FrameHandlerException;
+
+  /**
+   * Gets the input process data, i.e. the data that travels from the sensor to the master.
+   * <p>
+   * The data is written to the given buffer. Its length is given by {@link #getProcessInLength()}.
+   * </p>
    *
    * @param buffer
-   *          output process data (pO)
+   *          buffer that receives the input process data (pI)
    * @throws FrameHandlerException
    *           if something fails
    */
   void getProcessIn(byte[] buffer) throws FrameHandlerException;
 
   /**
+   * Gets the length of the input process data (pI), i.e. of the data that travels from the sensor to the master.
+   *
    * @return the input process data length
+   * @see #getProcessIn(byte[])
    */
   int getProcessInLength();
 
   /**
+   * Gets the length of the output process data (pO), i.e. of the data that travels from the master to the sensor.
+   *
    * @return the output process data length
+   * @see #setProcessOut(byte[])
    */
   int getProcessOutLength();
 
